The village tests only follow the happy path. They check the swap for a single non-village event type. They build a chunk only after its start has been recorded. They build a start only over its own box, and read back only a correctly saved start. Nothing pins what happens at the edges: a chunk no start reaches, a build box that misses every piece, a fresh start built twice, or a saved start whose id no class is registered under. These are exactly the cases where stray villagers or a crash on load would slip through unnoticed. The tests should cover them.

The test class drives the mod's village generator through Forge's terrain bus. `generatorFor` posts an `InitMapGenEvent` and hands back whatever generator the handlers leave in it. `npcs` gathers the `EntityNpc` instances from the world's entity list. The three tests each walk the expected path. A VILLAGE event yields a `MapGenNewVillage`. A recorded start builds chunk 0,0 with four villagers and two doors. A saved start reads back with five pieces and does not spawn a second set after reloading.

What they never check is input the generator should reject or ignore. The swap test is named for swapping "only" the village generator, but it probes one other type, CAVE. A handler that keyed on a few names, or that caught every type except CAVE, would still pass. I want every event type other than VILLAGE walked through `InitMapGenEvent.EventType.values()`, each asserted to hand back the very object it was given. I'll use `assertSame` with the type's name as the message so a failure says which type slipped. I build a fresh `MapGenVillage` per type so no identity carries over between iterations.

The chunk test's comment says `func_186125_a` must run first because it records the starts that `func_175794_a` builds. That is a precondition, and nothing checks what happens when it is not met. I'll add a test that skips the recording on a fresh plains world. Building chunk 0,0 should then return false, leave the entity list without npcs, and leave no door block at 10, 64, 12, where the built village would put one. Today that case has no coverage at all. A generator that built a default village whenever it was asked, recorded or not, would slip by.

The same test also never asks for a chunk that its recorded start does not reach. Inside the existing loop, after the door checks, I'll build `ChunkPos(40, 40)`, which spans blocks 640 to 655 on both axes. The village placed for chunk 0,0 has its doors at x = 10, so the far chunk lies nowhere near it. The expectation is false from `func_175794_a` and the npc count still at four. Today the loop ends after the second door assertion. Afterwards it also proves that a miss neither reports a build nor adds villagers, for both PLAINS and DESERT.

For the saved-start test, building over the start's own box is the only build shape exercised. Structure starts are normally built chunk by chunk with boxes that cover only part of them, often none of them. So I'll first build the start at chunk 2,2 over a box from 1000, 0, 1000 to 1015, 255, 1015. That box is far from anything a village at chunk 2,2 places. The world should then hold no npcs. Only after that comes the existing full build, which must still give four. If the villager spawning were tied to the start being built at all rather than to a piece inside the box, the four would show up early. A later full build would then either double them or skip them, and both would break the counts that follow.

The existing test shows that a reloaded start spawns no second set. It does not show that the original start object does the same when built again, which is what happens when neighbouring chunks overlap the same piece. Right after the first count of four, I'll build `start` again over its own box and assert the count is still four. The rest of the test, saving, reading back, comparing the compounds and rebuilding `back`, stays as it is. The second build comes before `func_143021_a`. It leaves the rest of the test's expectations untouched, so long as a rebuild does not change what a start saves. I assume it doesn't. The reloaded pieces already avoid respawning.

The last gap is a saved compound that names no registered class. The comment in the saved test notes that read-back works only because `MapGenNewVillage.Start` is registered with `MapGenStructureIO` under its id. The other side of that deserves a test. I'll add a test that saves a start, copies the compound with `func_74737_b`, and overwrites the copy's "id" with a string nothing is registered under. The test then asserts that `func_143035_a` returns null rather than throwing or handing back some other start. Reading the untouched original must still give a `MapGenNewVillage.Start`. That shows the copy left the saved data alone and that the null comes from the id alone.

I considered hooking the unknown-id check into the existing saved test by mutating `saved` in place. That would change what the later `assertEquals(saved, back.func_143021_a(2, 2))` compares against, so I keep it in its own test on its own compound. I also considered an ocean biome to show that no village spawns there. That depends on how the test world's constructor and the biome lookup behave for a biome without a matching `TypeUnit`, which I would still have to check. Everything I add uses calls already in the file, plus `StructureBoundingBox`, `values()`, `func_74737_b` and `func_74778_a` from libraries it already uses.

The only new import is `StructureBoundingBox`. It sits with the other structure imports, in the order the file already keeps. No existing assertion is loosened or removed. Every check the file makes today still runs with the same expected values. The new ones come before, after or beside them.

Two examples show the difference. In the chunk test on PLAINS, the call with `ChunkPos(0, 0)` returns true and yields four npcs, as it does now. The new call with `ChunkPos(40, 40)` must return false, and the count must remain four. In the saved test, the miss box 1000..1015 must leave zero npcs. The full build must then give four, and a second full build of the same start must still give four. Under the present lines none of these outcomes is checked. Under the new lines a generator that spawned on every build call, or built a default village for an unrecorded chunk, would fail loudly.

What these tests pin down is the generator's behaviour at its boundaries. It ignores events it does not own, builds nothing where nothing was recorded or where the box misses, spawns villagers once per start however many times that start is built, and gives back no start for a foreign id.

@@ -27,6 +27,7 @@
 import net.minecraft.world.gen.structure.MapGenStructure;
 import net.minecraft.world.gen.structure.MapGenStructureIO;
 import net.minecraft.world.gen.structure.MapGenVillage;
+import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureStart;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.InitMapGenEvent;
@@ -63,6 +64,12 @@
         // on the generator's class.
         MapGenBase caves = new MapGenVillage();
         assertSame(caves, generatorFor(InitMapGenEvent.EventType.CAVE, caves));
+        // Every other non-village type passes its generator through untouched as well.
+        for (InitMapGenEvent.EventType type : InitMapGenEvent.EventType.values()) {
+            if (type == InitMapGenEvent.EventType.VILLAGE) continue;
+            MapGenBase original = new MapGenVillage();
+            assertSame(original, generatorFor(type, original), type.name());
+        }
     }
 
     @Test
@@ -84,14 +91,33 @@
             // Doors face the centre: the north-west house opens south, the south-west house north.
             assertEquals(Blocks.field_180413_ao, world.func_180495_p(new BlockPos(10, 64, 12)).func_177230_c());
             assertEquals(Blocks.field_180413_ao, world.func_180495_p(new BlockPos(10, 65, 19)).func_177230_c());
+            // A chunk that no recorded start reaches builds nothing and adds no villagers.
+            assertFalse(villages.func_175794_a(world, world.field_73012_v, new ChunkPos(40, 40)));
+            assertEquals(4, npcs(world).size());
         }
+    }
+
+    @Test
+    void aChunkWithNoRecordedStartBuildsNothing() {
+        World world = new World(Biomes.field_76772_c);
+        MapGenStructure villages = (MapGenStructure) generatorFor(InitMapGenEvent.EventType.VILLAGE, new MapGenVillage());
+        // Skipping func_186125_a leaves no start to build, so chunk 0,0 stays empty.
+        assertFalse(villages.func_175794_a(world, world.field_73012_v, new ChunkPos(0, 0)));
+        assertTrue(npcs(world).isEmpty());
+        assertNotEquals(Blocks.field_180413_ao, world.func_180495_p(new BlockPos(10, 64, 12)).func_177230_c());
     }
 
     @Test
     void aSavedVillageReadsBackWithItsPiecesAndSpawnsNoMore() {
         World world = TestHost.plains();
         StructureStart start = new MapGenNewVillage.Start(world, world.field_73012_v, 2, 2);
+        // A box that misses every piece builds nothing and spawns nobody.
+        start.func_75068_a(world, world.field_73012_v, new StructureBoundingBox(1000, 0, 1000, 1015, 255, 1015));
+        assertTrue(npcs(world).isEmpty());
         // Building over the start's own bounding box places every piece and spawns four npcs.
+        start.func_75068_a(world, world.field_73012_v, start.func_75071_a());
+        assertEquals(4, npcs(world).size());
+        // Building the same start a second time spawns no second set either.
         start.func_75068_a(world, world.field_73012_v, start.func_75071_a());
         assertEquals(4, npcs(world).size());
 
@@ -108,4 +134,16 @@
         back.func_75068_a(world, world.field_73012_v, back.func_75071_a());
         assertEquals(4, npcs(world).size());
     }
+
+    @Test
+    void aSavedStartUnderAnUnknownIdReadsBackAsNothing() {
+        World world = TestHost.plains();
+        NBTTagCompound saved = new MapGenNewVillage.Start(world, world.field_73012_v, 2, 2).func_143021_a(2, 2);
+        NBTTagCompound renamed = saved.func_74737_b();
+        renamed.func_74778_a("id", "md_npc:no_such_village");
+        // MapGenStructureIO finds no class registered under that id, so the read-back is null.
+        assertNull(MapGenStructureIO.func_143035_a(renamed, world));
+        // The copy leaves the original compound untouched, so it still reads back as a village.
+        assertTrue(MapGenStructureIO.func_143035_a(saved, world) instanceof MapGenNewVillage.Start);
+    }
 }
